Notices shown with message(String) stay on screen until the user clicks the close button or some other message replaces them. For short confirmations that is noisy, since the strip lingers long after it has been read. Callers should be able to show a notice that clears itself after a given number of milliseconds. A later message or error must never be hidden by an earlier notice's countdown. Plain calls should behave as they do today.

Today message(String) and error(String) both end by making the pane visible and setting collapsed to false. Nothing collapses it again except clear() or the toggle action behind the close button. That suits errors, which should wait for the user to read them. Confirmations such as "saved" are different: they are meant to pass, and every caller that wants that would have to run its own timer and call clear().

I will make the existing notice method take an optional delay. message(String) delegates to a new message(String, int) with a delay of 0, and the old body moves into the two-argument version. A delay of zero or less means no dismissal, so the one-argument call keeps its current behaviour. For the countdown I use a single javax.swing.Timer held in a final field, whose action calls clear(). A Swing timer fires on the event dispatch thread, so clear() touches the components on the right thread. A single shared timer is better than one new timer per call, because a stale timer from an earlier notice could then not be found and cancelled. I am not giving error() a delay. Errors should stay until the user dismisses them, and leaving them alone keeps the feature focused on notices.

The awkward part is interleaving. If message("Saved", 3000) is followed one second later by error("Failed"), the pending timer must not hide the error two seconds after that. For this reason error(String), clear() and the start of message(String, int) all stop the timer. error(Throwable) goes through error(String), so it is covered too. When a delay is given, the timer's initial delay is set to it, repeats are switched off and the timer is restarted. Calling restart() also means that two timed notices in a row measure from the second one. If the user presses close during the countdown, the toggle action only collapses the pane. When the timer later fires, clear() collapses the pane again (harmless), hides it and empties the label, which is the state clear() already produces.

As examples: message("Saved") today and afterwards both leave the green strip up with "Saved" until it is closed. message("Saved", 3000) shows the same strip, and after 3000 ms the strip is collapsed, invisible and its label text is null. message("Saved", 3000) followed by error("Failed") at 1000 ms leaves "Failed" showing indefinitely. message("A", 3000) followed by message("B") at 1000 ms leaves "B" showing, because the plain call passes 0 and the two-argument method stops the timer first.

The change needs imports for ActionEvent, ActionListener and Timer. The field initialiser runs before initElements in the constructor, and its anonymous listener calls the enclosing clear(). A test should pin down several things: the pane is invisible with empty text after the delay passes, error and plain message cancel a pending dismissal, and a non-positive delay never starts the timer.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXLabel;
@@ -62,6 +65,17 @@
      * The collapsed listener that sets the painter of the current message type.
      */
     private PropertyChangeListener painterListener;
+    /**
+     * Clears a notice shown with a dismissal delay once that delay runs out. It is stopped by
+     * every later display call and by clear, so it never hides a newer message.
+     */
+    private final Timer dismissTimer = new Timer(0, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            clear();
+        }
+    });
 
     /**
      * Default Constructor.
@@ -144,6 +158,7 @@
     public void clear() {
         // The message type and its listener are left in place, so a later call of the same type
         // skips restyling.
+        dismissTimer.stop();
         this.setCollapsed(true);
         this.setVisible(false);
         notice.setText(null);
@@ -156,6 +171,7 @@
      * @param message Error Message
      */
     public void error(String message) {
+        dismissTimer.stop();
 
         // Restyling happens only when the message type changes. Each change replaces the
         // collapsed listener of the previous type with one that sets this type's painter.
@@ -202,8 +218,20 @@
      * @param message Notice
      */
     public void message(String message) {
+        this.message(message, 0);
+    }
+
+    /**
+     * Displays a notification on the component that hides itself after a delay
+     *
+     * @param message Notice
+     * @param dismissAfterMillis Milliseconds until the notice is cleared; zero or less keeps it
+     * until it is closed or replaced
+     */
+    public void message(String message, int dismissAfterMillis) {
         // Follows the same steps as error, with black text, a green background and a green
-        // gradient listener.
+        // gradient listener. A pending dismissal from an earlier notice is cancelled first.
+        dismissTimer.stop();
         if (currentMessageType != MESSAGE_TYPE.MESSAGE) {
             this.decorate(this, NOTICE_BACKGROUND);
             this.removePropertyChangeListener("collapsed", painterListener);
@@ -236,6 +264,11 @@
         notice.setText(message);
         this.setVisible(true);
         this.setCollapsed(false);
+        if (dismissAfterMillis > 0) {
+            dismissTimer.setInitialDelay(dismissAfterMillis);
+            dismissTimer.setRepeats(false);
+            dismissTimer.restart();
+        }
     }
 
     /**
